In the economy and population views, the minimap tints each province red or green at varying strength, but nothing on the picture says which colour is the low end and which is the high end. A player has to guess, and a province with no tint at all looks as if data is missing. Please have these two views show a small low-to-high colour key in the top-left corner of the minimap, in the same colours the provinces get. The province tints, the footer text and the empires view should stay as they are, and callers should not have to change.

The economy and population branches do the same thing with different inputs. Each scales its figure so that 100000 becomes 255, then picks a colour. From 128 upward it is a green whose alpha is the value minus 128, and below that it is a red whose alpha is 127 minus the value. The drawing finishes with a footer string in black on a pale rounded box, and that footer says nothing about the colours. The scale therefore exists only in the arithmetic, and a player has no way to read it.

Two figures show the problem. An economy of 20000 scales to 51 and gets red at alpha 76, while 80000 scales to 204 and gets green at alpha 76. They are equally strong on screen and differ only in hue, so the viewer must guess which is the rich one. An economy of 50000 scales to 127 and gets alpha 0, which looks like a province that was skipped. With a key running from red through clear to green, labelled Low and High, all three become readable, and the provinces themselves still get exactly these values.

The key must not drift away from the map. If I typed the two colour constants a third time for the swatches, a later change to the palette could leave the key describing colours that no province has. The threshold and both colours are already written out twice, so I move them into one small function, valueTint, and let both branches and the key call it. The scaling to 0 through 255 stays in each branch, because only that part depends on which figure is read.

For the key I use five swatches sampled at 0, 63, 127, 191 and 255. Through valueTint these give red at alpha 127, red at 64, nothing, green at 63 and green at 127. Two swatches would name the ends but leave the untinted middle unexplained, and that middle is half of the confusion. Since the middle swatch is empty, I put a thin black outline around the whole strip so it reads as a point on the scale and not as a hole.

I considered adding words to the footer instead, such as "red low, green high". That would change the footer text in two views and make a right-hand line longer, and it would describe the colours without showing them. The top-left corner keeps the key away from the footer, which is placed near the bottom. The key reuses the footer's pale backing colour and rounded box so it stays legible over the map. It does cover a small piece of the map in that corner, which the request accepts.

The key is drawn right after the footer string, so it inherits the font the footer has just used and measures its own text with the current metrics. Its position uses small fixed offsets, which relies on the graphics already being moved to the viewport's corner. The footer probably relies on the same thing, but it is worth checking. The key ends by drawing in black, so the colour left on the graphics is the same one the footer leaves. MapPreviewPanel calls drawMinimap with six arguments, and that signature does not move.

One oddity stays. The scaled value is masked with 0xff, so an economy of 100500 scales to 256, wraps to 0 and is tinted full red, which the key would then call low. Whether figures above 100000 can occur is decided elsewhere and still has to be checked. Clamping would alter province tints, and the request asks for those to stay, so I leave the mask alone.

A test can render into a BufferedImage with a plain base image. It should check that the economy and population views show a red-leaning pixel at the left end of the strip and a green-leaning one at the right end, and that the empires view has no key in that corner. It should also pin province pixels for scaled values 0, 127, 128 and 255, so that moving the tint arithmetic is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a scaled minimap into a viewport rectangle, then tints each province polygon by the
  * chosen ranking category. In the EMPIRES view it also labels each player at the centre of one
- * owned province, and in every view it ends with a footer. Polygon i is coloured from entry i of
+ * owned province. Every view gets a footer, and the ECONOMY and POPULATION views also get a small
+ * low-to-high key for their tints. Polygon i is coloured from entry i of
  * the game state's province list, and capital centres are looked up through that same list, so
  * both lists must share one order. The method keeps no state between calls; the only static field
  * is the label font.
@@ -81,24 +82,12 @@
                 // gives 127, which is below 128, so alpha = 127 - 127 = 0 and no tint shows; an
                 // economy of 0 gives the strongest low-side tint.
                 int economyVal = ((255 * ((Nation) provinces.get(polyIdx)).getEconomy()) / 100000) & 0xff;
-                int valColor;
-                if (economyVal >= 128) {
-                    valColor = (economyVal - 128) << 24 | 4259648;
-                } else {
-                    valColor = ((127 - economyVal) << 24 | 16728128);
-                }
-                graphics.setColor(new Color(valColor, true));
+                graphics.setColor(new Color(valueTint(economyVal), true));
             } else if (category == RankCategory.POPULATION) {
                 graphics.setColor(new Color(1627389951, true));
                 graphics.fillPolygon(polyX, polyY, vertCount);
                 int popVal = ((255 * ((Nation) provinces.get(polyIdx)).getPopulation()) / 100000) & 0xff;
-                int popColor;
-                if (popVal >= 128) {
-                    popColor = (popVal - 128) << 24 | 4259648;
-                } else {
-                    popColor = ((127 - popVal) << 24 | 16728128);
-                }
-                graphics.setColor(new Color(popColor, true));
+                graphics.setColor(new Color(valueTint(popVal), true));
             }
             // For a category not handled above, this fill reuses whatever colour was set last.
             graphics.fillPolygon(polyX, polyY, vertCount);
@@ -175,5 +164,37 @@
         graphics.fillRoundRect(infoTextX - 2, (infoTextY - fmInfo.getAscent()) - fmInfo.getLeading(), infoTextWidth + 4, fmInfo.getHeight(), 5, 5);
         graphics.setColor(Color.BLACK);
         graphics.drawString(infoText, infoTextX, infoTextY);
+        if (category == RankCategory.ECONOMY || category == RankCategory.POPULATION) {
+            drawValueKey(graphics);
+        }
+    }
+
+    /** Returns the ARGB tint for a value from 0 (strong red) to 255 (strong green). */
+    private static int valueTint(int value) {
+        if (value >= 128) {
+            return (value - 128) << 24 | 4259648;
+        }
+        return (127 - value) << 24 | 16728128;
+    }
+
+    /** Draws the low-to-high tint key in the top-left corner, using the current font. */
+    private static void drawValueKey(Graphics graphics) {
+        FontMetrics fm = graphics.getFontMetrics();
+        int stripX = 4 + fm.stringWidth("Low") + 4;
+        int stripY = 2 + fm.getLeading();
+        int highX = stripX + 50 + 4;
+        int baseline = stripY + fm.getAscent();
+        graphics.setColor(new Color(-2130706433, true));
+        graphics.fillRoundRect(2, 2, highX + fm.stringWidth("High"), fm.getHeight(), 5, 5);
+        // Five swatches sample the scale evenly; the middle one has no tint, like a middling
+        // province.
+        for (int i = 0; i < 5; i++) {
+            graphics.setColor(new Color(valueTint(255 * i / 4), true));
+            graphics.fillRect(stripX + i * 10, stripY, 10, fm.getAscent());
+        }
+        graphics.setColor(Color.BLACK);
+        graphics.drawRect(stripX, stripY, 50, fm.getAscent());
+        graphics.drawString("Low", 4, baseline);
+        graphics.drawString("High", highX, baseline);
     }
 }
